On the text screen, the user's tap on camera, bookmarks, back or speak is queued, and it only runs once the interstitial ad is dismissed. When the ad fails to show, nothing happens at all. The tap is silently lost, the queued value stays set, and the failed ad is still held by the activity. That leftover action can then fire unexpectedly after some later ad is closed.

A failure to show the ad should be handled like a dismissal: the user's queued action should still happen right away, and a fresh ad should be requested. The ad should never stand between the user and what they asked for.

Today the callback does all of its real work in `onAdDismissedFullScreenContent`. It reloads the ad, then checks `pendingAction`, `backPressed` and `pendingSpeakAction` in that order and runs the first one that is set, resetting `pendingAction` or `pendingSpeakAction` to 0. `onAdFailedToShowFullScreenContent` has an empty body. `onAdShowedFullScreenContent` is the only place that clears `host.activity.interstitialAd`. So when the SDK reports that the ad could not be presented, the callback ignores it completely.

That has three effects. First, the action the user asked for never runs. Second, the pending value is never reset. Third, the activity keeps its reference to an ad that has already failed. Take a user who taps the bookmark button, so `pendingAction` is 2, and the ad then fails to show. Today the bookmark screen does not open and `pendingAction` stays 2. The next time any interstitial on this screen is dismissed, the bookmark screen opens, which the user did not ask for at that moment. The back path is worse. `backPressed` is never reset by this callback, and the activity probably tries to show `interstitialAd` again from `onBackPressed` while the reference is non-null. So a failed ad could keep getting in the way of leaving the screen.

The error path should do what the dismissal path does. It should request a new ad and carry out the queued action. It also needs to drop the stale ad reference first, because `onAdShowedFullScreenContent` will never run for this ad. I considered copying the whole if/else chain into the failure method. That would leave two copies of the dispatch, with the same order and resets, that could drift apart. Instead I move the chain into a private method that both callbacks call. The dismissal method keeps its reload as the first statement and then calls that method, so its behaviour and its comment about the reload stay accurate. The chain's own branches, their order and their resets to 0 stay exactly as they are.

In the failure handler, the order is: clear `host.activity.interstitialAd`, then call `loadInterstitialAd()`, then resume the action. Clearing first matters. The load is probably asynchronous and assigns the field when a new ad arrives, so clearing afterwards could throw away a freshly loaded ad if the load were ever synchronous. Clearing before the resume also means that when the back branch calls `onBackPressed`, the activity probably finds no ad to show and simply goes back. That breaks the loop described above. The `AdError` argument stays unused. The user cannot do anything with its details, and the recovery is the same whatever the code is.

Edge cases. If nothing is pending, the failure handler only clears the reference and requests a new ad, which is still better than today. If `pendingSpeakAction` is 1 but the source text is empty, the existing emptiness check still skips speaking, and the value is still reset to 0. The permission branch for the camera behaves the same on both paths. If both a dismissal and a failure were somehow reported for one ad, the first one resets `pendingAction` or `pendingSpeakAction`, so those actions cannot run twice. The header comment of the class describes only the dismissal path, so it has to be updated to mention the failure path too.

A second example is the speak path. Suppose `pendingSpeakAction` is 2, `tgtText` holds "hola", and the ad fails to show. Today nothing is spoken and the value stays 2. With the new code, `tgtLangCode` is looked up from `tgtLangIndex`, `speak` is called with "hola" and 1, and `pendingSpeakAction` becomes 0.

A test should drive the callback with a stubbed activity and call `onAdFailedToShowFullScreenContent` with each pending state set. It should check that `pendingAction` 1 leads to `openCamera` or `requestPermissions`, that 2 starts the bookmark activity, and that a set `backPressed` calls `onBackPressed`. It should also check that `interstitialAd` is null and `loadInterstitialAd` was called afterwards, and that the pending values are 0. A second dismissal after a failure should then do nothing beyond reloading.

@@ -1,6 +1,7 @@
 /*
- * Full-screen callback for the text screen's interstitial. After the ad is dismissed, it requests
- * the next ad and then resumes the one action the activity queued before showing it. The
+ * Full-screen callback for the text screen's interstitial. After the ad is dismissed, or when it
+ * fails to show, it requests the next ad and then resumes the one action the activity queued
+ * before showing it, so a failed ad never swallows the user's request. The
  * activity's pendingAction is checked first, then backPressed, then pendingSpeakAction. The
  * handled pending value is reset to 0, so a later dismissal does not repeat it.
  */
@@ -25,6 +26,14 @@
     @Override public void onAdDismissedFullScreenContent() {
         // The reload runs before any branch, so a new ad is requested whichever action follows.
         host.activity.loadInterstitialAd();
+        resumePendingAction();
+    }
+
+    /*
+     * Runs the one action the activity queued before showing the ad. Shared by the dismissal and
+     * the show-failure paths, so the user's request is carried out either way.
+     */
+    private void resumePendingAction() {
         // A value of 1 opens the camera, asking for permissions first on API 23 and above when
         // they are missing. A value of 2 opens the bookmark screen.
         if (host.activity.pendingAction == 1) {
@@ -57,7 +66,14 @@
             }
         } }
  @Override
-public void onAdFailedToShowFullScreenContent(AdError adError) { } @Override
+public void onAdFailedToShowFullScreenContent(AdError adError) {
+// The ad never appeared, so onAdShowedFullScreenContent will not clear the reference. Drop the
+// failed ad first so the resumed action cannot try to show it again, request a fresh one, and
+// then carry out the queued action as if the ad had been dismissed.
+host.activity.interstitialAd = null;
+host.activity.loadInterstitialAd();
+resumePendingAction();
+} @Override
 public void onAdShowedFullScreenContent() {
 // Clears the activity's reference once the ad is on screen.
 host.activity.interstitialAd = null;
